When the server answers a subway request with an HTTP error status, the caller is told the request succeeded and gets a null result. This affects all three requests: the Wi-Fi AP list, arrival info and route guidance. A server error therefore looks the same as a valid reply without content, and the status code is lost. Any reply outside 2xx should reach the caller's onFailure, with a throwable from which the HTTP status can be read. Successful replies, including those without a body, and transport or conversion failures should be reported as they are today.

Each of the three Retrofit callbacks implements onResponse by calling callback.onResponse(response.body()) and nothing else. Retrofit invokes its own onResponse for every HTTP reply it receives, whatever the status, and body() is null when the status is outside 2xx. The code therefore treats "the server replied" as "the request succeeded", and that assumption is the bug.

The existing comments already admit the behaviour. The one in the AP list request says that a non-2xx reply still arrives there with a null body, and the KDoc on SubwayRouteCallback says that null covers both an empty body and an unsuccessful response. Documenting the ambiguity does not help a caller, though. All three callback interfaces have an onFailure that takes a Throwable, and the most common kind of server-side failure never reaches it.

Take a route request that the server answers with 503. Under the present lines, response.body() is null, so the caller gets onResponse(null) and the 503 is dropped. Under the new lines, response.isSuccessful is false, so the caller gets onFailure with an HttpException whose code() is 503. A 200 reply with a parsed RouteGuideDecorateResult gives onResponse with that object both before and after.

I use retrofit2.HttpException because it belongs to the library these callbacks already depend on, and it is built directly from the Response. It carries the status code and keeps the response itself, so a caller that wants to treat 404 differently from 503 can do so. A home-made exception type would repeat that, and a plain IOException would make a server error look like a connection problem.

The alternative is to pass the status to the caller through onResponse, for example as an extra parameter. That would break every implementation of these interfaces, and WifiApResponseCallback is imported from another package, so its signature is not this object's to change. Using onFailure needs no signature change, and every caller already has to implement it.

The check is the same for all three requests, so I put it in one private generic function, deliver, instead of writing the branch three times. It takes the Response and two lambdas, one for the result and one for the failure. It needs lambdas because the AP list, arrival and route callbacks are separate types, and nothing in these lines suggests that they share a parent interface. Each call site only connects the lambdas to its own callback, so the rule for what counts as success cannot drift between requests.

The edge case to keep is a successful reply without content. For a 204, isSuccessful is true and body() is null, so deliver still calls onResult with null. I do not turn that into a failure, because the server did accept the request and the callback parameters are nullable for this purpose. Null simply stops having two meanings. Transport and conversion errors still go through Retrofit's onFailure, which passes the throwable on exactly as before.

Callers will notice the difference, and that is the point of the change. The route request is used by the transit alarm data module and by the subway route detail view model, and the view model also requests arrival info. Code there that reacts to a null result on a server error will now run its failure path instead. That path is probably the better fit, but it still has to be checked that neither place assumes onFailure means a lost connection. It is also worth confirming that FrontManApi.enqueue does not already intercept some error statuses before these callbacks run. If it does, the new branch simply never sees those statuses.

Several comments become false or misleading and have to change along with the code. The AP list comment about passing the body on unchecked goes, and the one in its onFailure should say that HTTP error codes are turned into failures in onResponse. The KDoc on SubwayRouteCallback must say that null now means only a successful reply without a body, and that onFailure also receives an HttpException. SubwayArrivalInfoCallback has no KDoc today, so I give it the same contract; otherwise a reader would have to guess whether the two interfaces behave alike.

Tests should pin down the mapping for each of the three requests, since each has its own call site. A 503 reply must produce exactly one onFailure with an HttpException whose code is 503, and no onResponse. A 200 reply with a body must produce onResponse with that body, and a 204 must produce onResponse(null) without a failure. An IOException handed to Retrofit's onFailure must reach the caller as the same instance, which guards the path that is meant to stay untouched.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 @StabilityInferred(parameters = 1)
@@ -63,14 +64,18 @@
                 call: Call<SubwayApListResponse>,
                 response: Response<SubwayApListResponse>
             ) {
-                // The body is passed on unchecked. A non-2xx reply still arrives here, and
-                // Retrofit gives a null body in that case, so callers must handle null.
-                callback.onResponse(response.body())
+                // A non-2xx reply also arrives here and is reported as a failure. The result can
+                // still be null when a successful reply has no body.
+                deliver(
+                    response,
+                    onResult = { callback.onResponse(it) },
+                    onFailure = { callback.onFailure(it) }
+                )
             }
 
             override fun onFailure(call: Call<SubwayApListResponse>, t: Throwable) {
-                // Only transport or conversion errors reach this branch. HTTP error codes go to
-                // onResponse instead.
+                // Only transport or conversion errors reach this branch. HTTP error codes arrive
+                // in onResponse and are turned into failures there.
                 callback.onFailure(t)
             }
         })
@@ -87,7 +92,11 @@
                 call: Call<SubwayArrivalResponse>,
                 response: Response<SubwayArrivalResponse>
             ) {
-                callback.onResponse(response.body())
+                deliver(
+                    response,
+                    onResult = { callback.onResponse(it) },
+                    onFailure = { callback.onFailure(it) }
+                )
             }
 
             override fun onFailure(call: Call<SubwayArrivalResponse>, t: Throwable) {
@@ -97,13 +106,37 @@
     }
 
     /**
-     * A null result covers both an empty body and an unsuccessful HTTP response.
+     * Passes the body of a 2xx reply to [onResult] and turns any other status into a failure.
+     *
+     * Retrofit calls Callback.onResponse for every reply it receives, whatever the status, and
+     * leaves the body null when the status is outside 2xx. Without this check a server error
+     * would look like a successful reply that has no body.
+     */
+    private fun <T> deliver(
+        response: Response<T>,
+        onResult: (T?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            onResult(response.body())
+        } else {
+            onFailure(HttpException(response))
+        }
+    }
+
+    /**
+     * A null result means that the server replied successfully but sent no body. An unsuccessful
+     * HTTP response is passed to onFailure as an [HttpException], which holds the status code.
      */
     interface SubwayRouteCallback {
         fun onResponse(result: RouteGuideDecorateResult?)
         fun onFailure(t: Throwable)
     }
 
+    /**
+     * Reports null results and unsuccessful HTTP responses in the same way as
+     * [SubwayRouteCallback].
+     */
     interface SubwayArrivalInfoCallback {
         fun onResponse(result: SubwayArrivalResponse?)
         fun onFailure(t: Throwable)
@@ -125,7 +158,11 @@
                 call: Call<RouteGuideDecorateResult>,
                 response: Response<RouteGuideDecorateResult>
             ) {
-                callback.onResponse(response.body())
+                deliver(
+                    response,
+                    onResult = { callback.onResponse(it) },
+                    onFailure = { callback.onFailure(it) }
+                )
             }
 
             override fun onFailure(call: Call<RouteGuideDecorateResult>, t: Throwable) {
